Both methods here do several jobs inline. The success callback of LookMail converts the SDK's mail into the JSON array and stores it, all inside an anonymous class. GetMailJson spells out the whole scene lookup for the JS SdkController in one long literal, builds the call around it and wraps the thread hop and logging in its own Runnable. A second call into the JS side would need all of that copied again. The conversion and the JS delivery should each be a separate, reusable piece. The script sent to JS, the stored JSON and the log text must stay exactly as they are today.

Today LookMail asks the SDK's mail service for the player's mail. When the callback succeeds, it builds a JSONArray with one {id, title, content} object per LGMail and stores its string form in mailJson. That loop and its try/catch sit directly inside the anonymous QueryMailsCallback. GetMailJson builds one long string. It starts with the scene lookup "cc.find(\"Canvas/GameController\").getComponent(\"wlm_GameController\").getSdkController()", then ".setMailJson(", then the quoted JSON, then ")". It hands that string to a Runnable on the GL thread, which logs it and calls Cocos2dxJavascriptJavaBridge.evalString.

None of this is wrong, but it is tangled. The conversion from SDK mail to our JSON is the heart of what this class keeps, and it can only be reached by running the whole callback. The path to the JS controller is a detail of the scene, yet it is buried in the middle of a concatenation. The thread hop with its logging is generic plumbing, but it is written out by hand. Any further call from this class into the SdkController would repeat the lookup string and the Runnable. That is exactly the kind of copy that drifts when the scene path changes.

So I split along those three lines. The conversion becomes a private static toJson(List<LGMail>) that returns the string, and onSuccess shrinks to assigning its result and logging. The controller lookup becomes a constant, SDK_CONTROLLER, next to TAG. The GL-thread evaluation becomes evalOnGLThread(caller, script), which logs caller + ": " + script and then evaluates. GetMailJson then reads as one line: evaluate SDK_CONTROLLER + ".setMailJson(" + JSONObject.quote(mailJson) + ")" under the name "GetMailJson".

I considered a more specific helper that takes a JS method name and an argument and builds the call itself. That would bake the quoting decision into the helper. Today only GetMailJson needs quoting, and the javadoc above it explains why it quotes. I leave quoting where that explanation lives and keep the helper to the one job of running a finished script on the GL thread. Passing the caller's name into it keeps the log line identical, "GetMailJson: " followed by the script. A fixed prefix inside the helper would have changed that text or tied the helper to one caller.

toJson keeps the try/catch around the whole loop, exactly as it wraps it now. If a put ever threw, the array built so far would still be returned and stored, just as jsonArray.toString() runs after the catch today. I leave this behaviour alone. The field comment ("a failed collection keeps it") describes the onFail path, which I do not touch, and the class comment describes what LookMail and GetMailJson still do, so both stay true. The helper is static because it reads no instance state. That also makes it the obvious thing to test without an AppActivity.

The script text must not change by a single character, so I check the pieces. SDK_CONTROLLER holds exactly the prefix up to and including "getSdkController()". The original continued with ".setMailJson(", the quoted JSON and ")", and so does the new concatenation. With the initial mailJson of "[]", both versions send cc.find("Canvas/GameController").getComponent("wlm_GameController").getSdkController().setMailJson("[]") and log it after "GetMailJson: ". If the service returns an empty list, the old loop never runs and stores "[]". toJson also returns "[]", so the stored value and the later script are the same.

script and caller are captured by the anonymous Runnable, so both parameters of evalOnGLThread are final, matching the final local the method uses now. The callers in SdkController only construct MailImpl and call LookMail and GetMailJson. Both keep their names and signatures, and the new members are private, so nothing outside the class changes.

A test should pin down two things. First, toJson on a list of two mails yields a two-element array whose objects carry id, title and content taken from each mail, in the list's order. Second, with mailJson holding a value with double quotes, the string passed to evalString equals the old hand-written form character for character. The second check is the one that guards against a slip in the split concatenation.

@@ -19,6 +19,11 @@
  */
 public class MailImpl {
     private static final String TAG = "JS MailImpl";
+    /**
+     * The JS SdkController that receives the mail, reached through the scene's game controller.
+     */
+    private static final String SDK_CONTROLLER =
+            "cc.find(\"Canvas/GameController\").getComponent(\"wlm_GameController\").getSdkController()";
     private AppActivity activity;
     /**
      * The mail last collected, as a JSON array of {id, title, content}; a failed collection keeps it.
@@ -33,19 +38,7 @@
         LGAccountManager.getMailService().queryMails(new LGMailService.QueryMailsCallback() {
             @Override
             public void onSuccess(List<LGMail> mails) {
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    for (LGMail mail : mails) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", mail.id);
-                        jsonObject.put("title", mail.title);
-                        jsonObject.put("content", mail.content);
-                        jsonArray.put(jsonObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mailJson = jsonArray.toString();
+                mailJson = toJson(mails);
                 Log.e(TAG, "LookMail onSuccess: " + mailJson);
             }
 
@@ -57,16 +50,40 @@
     }
 
     /**
+     * Turns the SDK's mail into the JSON array kept in mailJson, one {id, title, content} object per mail.
+     */
+    private static String toJson(List<LGMail> mails) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (LGMail mail : mails) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", mail.id);
+                jsonObject.put("title", mail.title);
+                jsonObject.put("content", mail.content);
+                jsonArray.put(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * The JSON holds double quotes, which EvalString would pass on unescaped, so it goes to the GL
      * thread here as a quoted JS string literal.
      */
     public void GetMailJson() {
-        final String script = "cc.find(\"Canvas/GameController\").getComponent(\"wlm_GameController\").getSdkController().setMailJson("
-                + JSONObject.quote(mailJson) + ")";
+        evalOnGLThread("GetMailJson", SDK_CONTROLLER + ".setMailJson(" + JSONObject.quote(mailJson) + ")");
+    }
+
+    /**
+     * Evaluates a script on the GL thread, where the JS engine runs, logging it under the caller's name.
+     */
+    private void evalOnGLThread(final String caller, final String script) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "GetMailJson: " + script);
+                Log.e(TAG, caller + ": " + script);
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
